The tests for refused and failed warps only check the chat message. A plug-in that wrongly takes money or moves the player on those paths would still pass. Examples are taking part of the cost before refusing, keeping a charge that failed at the teleport, or moving the player before the search gives up.

Each of these cases should also confirm that the player kept every coin and stayed at the spawn block. The cases are the player who cannot afford the warp, the one whose balance drops during the warmup, the one standing in claimed land, and the one whose every landing block is blacklisted.

Several tests drive a warp to a refusal or a failure and then stop at the message. In the world-cost test, Gus starts with 49 against a cost of 50, and the only assertion is the text "§cYou cannot afford this. It costs $50.00.". In the warmup-payment test, Pat's balance drops to 10 during the warmup. That test checks the same text and that Pat is still at "0, 65, 0", but not what is left of the 10. The claimed-land test and the blacklisted-grass test both check "§cCould not find a suitable location. Try again?" and nothing about where the player ended up.

The message and the side effects are separate code paths in a plug-in like this. The charge can be withdrawn before the balance check. A failed withdraw can leave a partial debit. A search can teleport to a candidate before it decides the candidate is bad. None of those bugs would change the message, so today they pass unnoticed. The tests already have what they need to rule them out: the Economy provider from the services manager, and the coordinates helper with its floored "x, y, z" form.

The player's spawn position is already pinned down by this file. Pat joins world, never warps, and is asserted at "0, 65, 0". Cal joins world, has the warp cancelled by damage, and is asserted at "0, 65, 0". Any player who joins world and is refused should therefore still read "0, 65, 0". That covers Gus, the claimed-land player "Hal" plus the flag name, and Max. I stay away from positions in world_nether and world_the_end, because nothing here states where those spawns are.

For Gus, the assertions go right after the existing message check, where economy is already in scope. His balance must still be exactly 49 and his coordinates "0, 65, 0". Eve and Fay are charged in the same tick, so this also shows that the refusal for one player does not take from the wrong account. With the current assertions, a plug-in that withdrew 49 from Gus and then refused would pass. With the new ones it fails: getBalance gives 0 against an expected 49.

Pat's test does not look up the economy yet. I fetch it the same way the cost test does and assert the balance is 10 after the 60 ticks. The 10 was set by hand after the search finished. So the only thing that could lower it is the failed charge at the teleport, which is exactly the case the test exists for. I also update the comment above the test so it says Pat keeps the 10, not only that Pat stays put.

In the claimed-land loop, the new position check runs once per flag. Both stop-faction-warp and stop-factionuuid-warp must leave the world player at "0, 65, 0" after the 10 ticks. For Max, the check goes right after the failed search and before the reload. That places it where the blacklist of GRASS is still in force, and before his later /randomwarp that is allowed to search.

I considered a small helper that returns a player's balance, to share with the cost test. But the cost test already holds the provider in a local, and only Pat's test needs a new lookup. Repeating the one line matches the file's current style better than a helper used twice. A position check on the winning players, Eve or the Nether players, would need an inequality assertion, which the file can already make with assertTrue. It also adds nothing about refusals, so I leave it out.

All existing assertions stay as they are. Each test only gains checks after its existing message check, so a correct plug-in still passes unchanged. The assertEquals calls on balances pass an int against a double, as the cost test already does, so they resolve to the double overload.

@@ -199,6 +199,10 @@
         assertEquals(50, economy.getBalance(eve));
         assertEquals(80, economy.getBalance(fay));
         assertEquals("§cYou cannot afford this. It costs $50.00.", last(gus));
+        // A refusal takes nothing and moves nobody: Gus keeps all 49 and stays on the block where
+        // every player joins world.
+        assertEquals(49, economy.getBalance(gus));
+        assertEquals("0, 65, 0", coordinates(gus));
         // The Nether is searched from below its bedrock roof, so the player lands on its netherrack.
         assertEquals(32, fay.getLocation().getBlockY());
     }
@@ -208,7 +212,7 @@
         start(true);
         Player pat = join("Pat", "world");
         // 50 covers the cost when the search finishes, but the balance drops to 10 during the
-        // 60-tick warmup, so the charge at the teleport fails and Pat stays put.
+        // 60-tick warmup, so the charge at the teleport fails, Pat stays put and keeps the 10.
         server.handle("eco Pat 50");
         server.handle("chat Pat /randomwarp");
         server.tick(1);
@@ -216,6 +220,9 @@
         server.tick(60);
         assertEquals("§cYou cannot afford this. It costs $50.00.", last(pat));
         assertEquals("0, 65, 0", coordinates(pat));
+        // The failed charge must not take part of the cost either.
+        Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+        assertEquals(10, economy.getBalance(pat));
     }
 
     @Test
@@ -240,6 +247,8 @@
             server.handle("chat Ivy" + flag + " /randomwarp");
             server.tick(10);
             assertEquals("§cCould not find a suitable location. Try again?", last(claimed));
+            // A search that gives up leaves the player where they joined, not on a claimed block.
+            assertEquals("0, 65, 0", coordinates(claimed));
             assertEquals("§7Warping you now...", last(wild));
         }
     }
@@ -266,6 +275,8 @@
         assertEquals("§cAlready looking for warp location.", last(max));
         server.tick(10);
         assertEquals("§cCould not find a suitable location. Try again?", last(max));
+        // No blacklisted grass was landed on: Max is still where he joined.
+        assertEquals("0, 65, 0", coordinates(max));
 
         // The new config drops the grass blacklist, so once Max has the per-world node his search
         // proceeds.
